Once the plugin has worked out a channel number, it keeps it in memory and in shared preferences. From then on it never looks again, so a stored value outlives any later change. For example, an update can ship with a different channel, or the host can know the right channel itself. Today the only way round this is to write the public field by hand, and that is not persisted, or to wipe the app's data.

We need two supported ways to act on this:
- supply the channel explicitly, and have it remembered;
- drop the cached value, so the next lookup asks the application again.

Today the channel lookup in getDtu has three steps. If the static DTU field is non-empty, it is returned at once. Otherwise the method reads the preferences entry "key_qlove_dtu", and returns that if it is non-empty. Only when both are empty does it call AppUtil.getDtu on the application. A non-empty answer from that call is written back to preferences. The order is sensible for speed, but it has a consequence. Once preferences hold a value, AppUtil is never asked again, not even after a process restart clears the memory copy. Nothing in the class offers a way to reset or replace what was stored.

That is a real gap for a value that goes into update checks; the app update code calls getDtu directly. If the channel on the device changes after the first lookup, the plugin keeps reporting the old one for as long as the preferences survive. A host that knows the correct channel also cannot hand it over in a way that sticks. It could assign the public DTU field, as other host values such as X_FLAVOR or X_HOST_TK are assigned from the app class. But that only lasts for the process, because the assignment never reaches preferences. If the preferences already hold a different value, the next process goes back to that stored value.

So the feature has two parts. The first is an explicit setter that writes the channel into both caches, the memory field and the preferences entry. The second is an explicit refresh that empties both caches and then runs the normal lookup, so the answer comes from AppUtil again. I am not changing the lookup order inside getDtu itself. Callers of getDtu should get exactly what they get today unless someone asks for something different. Reordering the lookup to prefer AppUtil would quietly change behaviour for every install that already has a stored value.

I considered just making getDtu always ask AppUtil and treating preferences only as a fallback. That is the most obvious alternative the code suggests. But it removes the point of the preferences cache, and it changes results for existing callers without anyone opting in. I also considered a flag that makes the next getDtu skip preferences. That would be another piece of mutable static state to reason about, next to taskType and enterPluginFrom. Emptying the cache and calling getDtu gets the same effect with no new state.

The preferences key string currently appears twice inside getDtu. Both new operations need the same key, so I will pull it into a private constant next to the DTU field and use it in all four places. The stored key text stays exactly "key_qlove_dtu", so values saved by existing installs are still found. This is not a new storage format; it is one name for the key that already exists.

For the setter I keep the class's existing style for static setters. These are public static void methods grouped after getTaskType. It takes a String, since that is what DTU and the preferences entry hold. A non-empty value goes into DTU and into preferences. An empty or null value needs a decision. Storing an empty string as if it were a real channel would be pointless, because getDtu treats empty as "not known" and would fall through to AppUtil anyway. So an empty argument clears both caches, which is what the caller most likely means. The next getDtu then resolves the channel from the application as on a fresh install.

Clearing is shared between the setter and the refresh, so it goes into a small private helper. The helper sets DTU back to an empty string, matching the field's initial value. It also writes an empty string under the key through QuSpUtils.setSharedStringData, which the class already calls. I do not have a remove call on QuSpUtils that I can rely on, and writing an empty value is enough here. getDtu checks the stored value with TextUtils.isEmpty, so an empty entry is treated exactly like a missing one.

The refresh method calls the helper and then returns getDtu(). After clearing, getDtu finds memory empty and preferences empty, so it reaches AppUtil.getDtu. If the result is non-empty, getDtu stores it in preferences through its existing branch. If AppUtil returns nothing, DTU holds whatever AppUtil gave and preferences stay empty. That is exactly what a first-ever lookup does today, so the refresh inherits the existing null and empty handling without duplicating it. The refresh deliberately discards a value given to the setter as well. Its contract is "ask the application", and I will say so in its doc comment.

Here is a worked example. Suppose preferences hold "a001" from an earlier install and AppUtil now reports "b002". Under the present lines, a new process calls getDtu. Memory is empty, preferences give "a001", and "a001" is returned and kept in memory; "b002" is never seen. Under the new lines, getDtu alone still returns "a001", unchanged. But a call to the refresh returns "b002" and stores it, and every later getDtu returns "b002".

A second example covers the setter. After setDtu("c003"), getDtu returns "c003" from memory, and a new process returns it from preferences, with no call to AppUtil. After setDtu(""), both caches are empty. The next getDtu goes to AppUtil and returns "b002", which it then stores.

Two edge cases deserve attention. The first is that DTU is a public, non-volatile static, and getDtu already reads and writes it without locking. The new methods follow the same approach. A refresh racing a getDtu on another thread can at worst make both threads run the AppUtil lookup and write the same value. That is the same risk getDtu already carries on first use, so I am not adding locking for this change. The second is that someone may still assign DTU directly, as they can today. That keeps working, and such a value remains unpersisted, as before.

Nothing else in the class has to move. The lookup comment inside getDtu stays true: the order is still memory, then preferences, then AppUtil, and only a non-empty AppUtil result is written back. The class header comment says the channel is cached after its first lookup and says nothing about replacing it. I will extend that sentence so it also mentions supplying the value explicitly and dropping the cache.

For tests, I would pin down the following behaviours with QuSpUtils and AppUtil stubbed:
- With a stale stored value, getDtu still returns the stored value, and the refresh returns the AppUtil value and stores it.
- The setter with a non-empty value makes getDtu return that value, and AppUtil is never called.
- The setter with an empty or null value leads the next getDtu to AppUtil.
- A refresh when AppUtil returns empty leaves the stored entry empty rather than writing anything new.
- The key used for reading and writing is still "key_qlove_dtu", so existing stored channels are picked up.

@@ -3,7 +3,8 @@
  * flavor, host credentials, channel and entry source, while a lazily created singleton exposes the
  * debug, demo and platform checks. The flavor comes from the host through CallHandle when a host
  * interface is registered; otherwise the static X_FLAVOR is used. The channel number is cached in
- * memory and in shared preferences after its first lookup.
+ * memory and in shared preferences after its first lookup; it can also be supplied explicitly, or
+ * the cache dropped so that the next lookup asks the application again.
  */
 package com.minoto.biz.base;
 
@@ -29,6 +30,7 @@
     public static String X_WECHAT_APP_ID = "";
     public static boolean DEBUG = true;
     public static String DTU = "";
+    private static final String KEY_DTU = "key_qlove_dtu";
     public static volatile boolean isLiving = false;
     private static String enterPluginFrom = "-1";
     private static int taskType = 0;
@@ -99,6 +101,24 @@
         QuLoveConfig.taskType = taskType;
     }
 
+    /**
+     * 设置渠道号
+     * <p>
+     * Replaces the channel cached in memory and in shared preferences, so later getDtu calls return
+     * it without asking the application. An empty or null value clears both caches instead, and the
+     * next getDtu call looks the channel up from the application again.
+     *
+     * @param dtu 渠道号
+     */
+    public static void setDtu(String dtu) {
+        if (TextUtils.isEmpty(dtu)) {
+            clearDtu();
+            return;
+        }
+        DTU = dtu;
+        QuSpUtils.setSharedStringData(KEY_DTU, dtu);
+    }
+
     public boolean isDebug() {
         return DEBUG;
     }
@@ -130,15 +150,34 @@
         if (!TextUtils.isEmpty(DTU)) {
             return DTU;
         }
-        DTU = QuSpUtils.getSharedStringData("key_qlove_dtu");
+        DTU = QuSpUtils.getSharedStringData(KEY_DTU);
         if (!TextUtils.isEmpty(DTU)) {
             return DTU;
         }
         DTU = AppUtil.getDtu(ApplicationUtils.getApplication());
         if (!TextUtils.isEmpty(DTU)) {
-            QuSpUtils.setSharedStringData("key_qlove_dtu", DTU);
+            QuSpUtils.setSharedStringData(KEY_DTU, DTU);
         }
         return DTU;
+    }
+
+    /**
+     * 重新获取渠道号
+     * <p>
+     * Drops the channel cached in memory and in shared preferences, including one given to setDtu,
+     * and looks it up from the application again. A non-empty result is cached as in getDtu.
+     *
+     * @return 渠道号
+     */
+    public static String refreshDtu() {
+        clearDtu();
+        return getDtu();
+    }
+
+    private static void clearDtu() {
+        // An empty stored value is treated by getDtu the same as a missing one.
+        DTU = "";
+        QuSpUtils.setSharedStringData(KEY_DTU, "");
     }
 
     public boolean isEnterFromCpc() {
